The typed request builder loses its own type partway through ordinary chains. Several common steps still return the plain `RequestBuilder`. These include a `Uri`, `File`, `Bitmap`, `Drawable` or byte array model, drawable placeholders and error images, fallbacks, `fitCenter`, `centerInside`, circle crops, thumbnails, error requests, `dontTransform` and `dontAnimate`. After such a step, every later option in the chain is untyped, and assigning the result to a `GlideRequest` no longer compiles.

Every chainable option and load overload that the app is likely to use should keep the `GlideRequest` type, just as the existing ones do.

The class narrows the return type of Glide's builder methods. Each override calls the parent implementation and casts the result back to `GlideRequest<TranscodeType>`, so a chain stays typed. That guarantee only holds for methods the class actually overrides. Any builder method it does not override is inherited unchanged and returns `RequestBuilder<TranscodeType>`. From that step on, the chain is an ordinary `RequestBuilder`, and none of the narrowed overrides are reachable through the static type.

The gap is real for calls that are perfectly normal in an app. The `placeholder(int)` and `error(int)` overrides exist, but the `Drawable` variants are inherited. So `placeholder(someDrawable)` returns the base type. `optionalFitCenter` and `optionalCenterInside` are overridden, but their required counterparts `fitCenter()` and `centerInside()` are not. Neither is `circleCrop()` or `optionalCircleCrop()`. The same holds for `fallback`, `dontTransform`, `dontAnimate`, both `thumbnail` forms and `error(RequestBuilder)`.

The load overloads are the most surprising case. The class overrides `load(String)`, and the other model overloads on `RequestBuilder` are inherited: `Uri`, `File`, `Bitmap`, `Drawable` and `byte[]`. When a caller writes `load(uri)`, Java picks the most specific applicable method, which is the inherited `load(Uri)`. It does not pick any override that takes a broader parameter type. So the result is a `RequestBuilder`, even though the object at runtime is still a `GlideRequest`.

Take a concrete chain on a `GlideRequest<Drawable>` named `request`. Today, `request.load(uri)` has the static type `RequestBuilder<Drawable>`. A following `.centerCrop()` resolves against `RequestBuilder` and also yields `RequestBuilder<Drawable>`. Writing `GlideRequest<Drawable> r = request.load(uri).centerCrop();` therefore fails to compile. After the change, `load(Uri)` returns `GlideRequest<Drawable>` and `centerCrop()` resolves to the narrowed override, so the assignment compiles.

A second example: `request.load(url).fitCenter().placeholder(id)`. Today, `fitCenter()` drops the chain to `RequestBuilder`, and the later `placeholder(id)` is the inherited one. After the change, `fitCenter()` is narrowed and the whole chain stays `GlideRequest<Drawable>`.

At runtime nothing differs. The fix is about the static type each call returns.

The fix follows the pattern already in the file: one override per missing method, delegating to `super` and casting the result. I considered a different approach, such as a generic helper that casts, or pushing callers toward `apply(BaseRequestOptions)` for the missing options. A helper would hide the cast but still needs one override per method to change the return type, because covariant returns in Java only come from overriding. Steering callers to `apply` would leave `load(Uri)` and the thumbnail and error builders untouched. Those are not options at all.

The casts are as safe as the existing ones. The parent methods return the receiver, or a clone of it when auto-clone is on, and a clone keeps the `GlideRequest` runtime class. That holds for `thumbnail(float)`, `thumbnail(RequestBuilder)` and `error(RequestBuilder)` in the same way as for the option methods.

The new signatures must match the parent's exactly, or they become new overloads instead of overrides. Overloads would make calls like `fitCenter()` ambiguous or leave them untyped. So each one mirrors the parameter types Glide declares:
- `Drawable` for the drawable placeholder, error and fallback;
- `int` for the resource fallback;
- `float` and `RequestBuilder<TranscodeType>` for the thumbnails;
- `Uri`, `File`, `Bitmap`, `Drawable` and `byte[]` for the models.

Keeping `@Override` on every one lets the compiler reject a mismatch, which is the main protection here.

Overload resolution for existing callers stays as it is. The set of parameter types for `placeholder`, `error`, `fallback`, `thumbnail` and `load` is the same as what is inherited today; only the return types narrow. A call that resolved to a particular overload before resolves to the same one now. A call like `error(null)` that was ambiguous before stays ambiguous. Nothing that compiles today stops compiling, because a `GlideRequest` can be assigned anywhere a `RequestBuilder` was expected.

The change needs three imports. `android.graphics.drawable.Drawable` and `android.net.Uri` go with the other Android imports. `java.io.File` goes in its own group after the Glide imports, as is usual for JDK imports. `Bitmap` is already imported for the transform overrides, so `load(Bitmap)` needs nothing new.

Comments stay short and only state what is certain. The fallback is shown when the model is null, as distinct from the placeholder and the error image. A thumbnail request runs alongside the main one and is replaced when the full load finishes. An error request only starts when the main load fails. I also note why the model overloads exist at all: overload resolution would otherwise pick the inherited version. That explanation is what stops a later maintainer from deleting them as redundant.

I am deliberately not chasing every remaining method on the builder. Frame selection, encode quality, timeouts and themes are rarely used here. The options I cover are the placement, cropping, loading and fallback calls that sit naturally in the same chains as the existing overrides. The class keeps one consistent rule: whatever is overridden keeps the type.

A test for this is mostly a compile-time check. Build a `GlideRequest<Drawable>` through the package-private constructor in a test in the same package. Then assign the results of `load(uri)`, `load(file)`, `load(bitmap)`, `load(drawable)`, `load(bytes)`, `fitCenter()`, `centerInside()`, `circleCrop()`, `placeholder(drawable)`, `error(drawable)`, `fallback(id)`, `thumbnail(0.25f)`, `error(otherRequest)`, `dontTransform()` and `dontAnimate()` to `GlideRequest<Drawable>` variables. The test should also assert at runtime that each result is the same instance as the receiver when auto-clone is off. It should assert that it is a distinct `GlideRequest` when `autoClone()` was called before locking. That pins down that the casts hold in both modes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -67,6 +71,28 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // The fallback is drawn when the model is null, in place of the placeholder and the error
+        // image.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -126,6 +152,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -137,6 +183,16 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
 
     @Override
     public GlideRequest<TranscodeType> lock() {
@@ -174,6 +230,23 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // A thumbnail load runs alongside the main one and is replaced once the full load finishes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request only starts when the main load fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
 
 
     @Override
@@ -188,6 +261,33 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    // Each model type needs its own override: Java picks the most specific inherited overload, so
+    // without these a call such as load(uri) would return a plain RequestBuilder.
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
 
 
     @Override
